A binding only hands back raw fields, so every screen has to work out for itself what they mean. The remark can be missing, and nothing here says what text to show instead. The device type and communication codes are plain numbers explained only in a comment, and whether a usable address exists is left for each caller to decide. I want the binding itself to give one answer to each of these questions, so that screens agree and no row is blank while a name or address is known. Existing accessors, stored values and parcelling must stay as they are.

Today the class is a plain carrier. getRemark_name returns the remark field, getMac returns the mac field, and getType and getCommunicationType return bare ints. The only guidance on what those ints stand for is the class comment, which says that type 4 is a tape measure and that communicationType is 0 for broadcast and 1 for connected. Anyone who needs the meaning has to read that sentence and then copy the number into their own code.

That is the cause of the trouble: the knowledge lives in prose, while the decisions are taken elsewhere. Callers already differ in practice. One device list falls back from an empty remark to the name while the ruler list shows the remark alone, and one screen tests the mac for being empty while another only tests it for null. There is also a caller comparing communicationType with 4, a number this class documents for type; that is probably a mix-up, but it still has to be checked there.

So I want the rules to sit next to the fields they interpret. Three named constants, TYPE_TAPE_MEASURE, COMMUNICATION_BROADCAST and COMMUNICATION_CONNECTED, carry the values 4, 0 and 1 that the comment already gives. On top of them come a few small questions the binding can answer: whether it has an address, what to display for it, whether it is a tape measure, and which way it communicates.

The obvious alternative is to make the existing accessors smarter, for instance letting getRemark_name return the name when the remark is missing. I reject that. An edit screen that fills its input from the remark would then present the device name as if the user had typed it, and saving would turn the fallback into stored data. The raw accessors keep returning exactly what the field holds, and the comments on getMac and getRemark_name point to the interpreting method.

Another option is to replace the int codes with enums. The header comment is explicit that no field is validated and that unknown codes are kept as given, and an enum would need either a lossy unknown member or a second field to preserve that. Constants plus boolean methods leave the ints alone. A device with type 7 keeps type 7, and hasTapeMeasureType simply returns false for it.

For the display text I settle on an order: the remark first, because the user chose it, then the device's own name, then the mac, and finally an empty string. The mac is not a pleasant label, but two nameless devices in a list are otherwise impossible to tell apart. Ending on an empty string rather than null means a caller can measure or join the result without a check of its own.

Take a binding with remark_name "", name "Tape 40" and mac "AA:BB:CC:00:11:22". At present a screen that displays getRemark_name gets "" and draws a blank row. With displayName the first test fails on the empty remark, the second succeeds, and the result is "Tape 40". If the user later sets the remark to "Workshop", displayName returns "Workshop", while getRemark_name gives "" in the first case and "Workshop" in the second, just as it does now.

Take a second one with remark_name null, name null and the same mac. The raw remark is null today, so the caller has nothing to draw. displayName falls through to the third test and returns "AA:BB:CC:00:11:22". If mac is null as well, it returns "", and hasMac on that binding is false.

Blank text needs a decision. A remark made only of spaces is not empty by a length test, yet it looks empty on screen, so the shared hasText helper trims before it checks the length. The trimming is only for the decision: a remark of " Workshop " is returned with its spaces, because tidying stored text is not the job of a read method. The same helper backs hasMac, so null, "" and "   " all count as having no address.

The int default deserves care. A binding made with the empty constructor has communicationType 0, which is also the broadcast code, so usesBroadcast returns true before anyone has filled the object in. I cannot tell those two situations apart without changing the field's type, and that would reach every caller. I state it in the comment on the constant instead. The type field has no such overlap, since 0 is not the tape measure code.

Naming matters a little more than usual here. This is a bean, and some of the code that handles it probably discovers properties by their get and is prefixes. A method called getDisplayName could then appear as an extra property in whatever that code produces. I therefore use displayName, hasMac, hasTapeMeasureType, usesBroadcast and usesConnection. The last one also avoids isConnected, which would read as a claim about a live link rather than about how the device is meant to be reached.

The two communication methods are deliberately not opposites of each other. With communicationType 1, usesConnection is true and usesBroadcast is false; with 0 it is the other way round; with 9 both are false. Writing one as the negation of the other would quietly put every unknown code into one of the two camps, which goes against the class's habit of keeping such codes without interpreting them.

Nothing about the parcel order has to move. The header comment describes it as two nullable ids, four Strings and three ints, and the new code adds only static constants and methods that compute from existing fields on each call. Because there is no cached label, a call to setRemark_name shows up in the very next displayName. I extend the header comment to say that these answers are derived, so nobody feels tempted to parcel them. Moving the screens over to the new methods is separate work, and until it happens they behave as they do now.

Tests should pin the display order with one binding per step: remark present, remark blank with a name, only a mac, and nothing at all giving "". They should check that getRemark_name still returns null or "" in the cases where displayName falls back. For the codes, I would cover 0, 1 and one unknown value against both communication methods, 4 and one other value against the type method, and an unfilled binding so that the broadcast default is recorded as intended.

@@ -4,6 +4,9 @@
  * ids first as presence bytes, then the four Strings, then the three ints. The two sides must keep
  * that order. No field is validated, so unknown type or communication codes are kept as given.
  * toString prints every field.
+ * Beyond the raw getters the class holds the rules for reading a binding: the text to show for it,
+ * whether it has an address, and what its type and communication codes stand for. These answers
+ * are worked out from the fields on each call and have no place in the Parcel.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
 
@@ -12,10 +15,25 @@
 
 /**
  * A device bound to the account. keyId is the local key; device_id is unique, so a binding saved
- * again replaces the old row. type is the device type (4 = tape measure), communicationType 0
- * broadcast, 1 connected.
+ * again replaces the old row. type is a device type code such as {@link #TYPE_TAPE_MEASURE},
+ * communicationType is {@link #COMMUNICATION_BROADCAST} or {@link #COMMUNICATION_CONNECTED}.
+ * Any other code is kept and simply matches none of these.
  */
 public class BindInfo implements Parcelable {
+    /**
+     * The type code of a tape measure.
+     */
+    public static final int TYPE_TAPE_MEASURE = 4;
+    /**
+     * The communicationType code for broadcast. It equals the int default, so a binding that has
+     * not been filled in yet also reads as broadcast.
+     */
+    public static final int COMMUNICATION_BROADCAST = 0;
+    /**
+     * The communicationType code for connected.
+     */
+    public static final int COMMUNICATION_CONNECTED = 1;
+
     /**
      * Boxed so a binding not yet stored can have a null key; uid is likewise a nullable Long.
      */
@@ -75,6 +93,16 @@
         this.device_id = device_id;
     }
 
+    /**
+     * True when there is an address to work with. A null, empty or all-blank mac counts as none.
+     */
+    public boolean hasMac() {
+        return hasText(mac);
+    }
+
+    /**
+     * The address as stored, which may be null or empty; see {@link #hasMac()}.
+     */
     public String getMac() {
         return mac;
     }
@@ -91,6 +119,36 @@
         this.name = name;
     }
 
+    /**
+     * The text to show for this device: the remark, else the device's own name, else its mac, else
+     * an empty string. Never null. The chosen text is returned as stored, without trimming.
+     * Not named like a getter, so that code reading bean properties does not take it for a field.
+     */
+    public String displayName() {
+        if (hasText(remark_name)) {
+            return remark_name;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        // Not a friendly label, but it still tells two nameless devices apart in a list.
+        if (hasMac()) {
+            return mac;
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of spaces looks empty on screen, so it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The remark as stored, which may be null or empty. Use this to edit the remark and
+     * {@link #displayName()} to show the device.
+     */
     public String getRemark_name() {
         return remark_name;
     }
@@ -99,6 +157,16 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * True only for {@link #TYPE_TAPE_MEASURE}; an unknown type code gives false.
+     */
+    public boolean hasTapeMeasureType() {
+        return type == TYPE_TAPE_MEASURE;
+    }
+
+    /**
+     * The device type code as stored, known or not.
+     */
     public int getType() {
         return type;
     }
@@ -107,6 +175,25 @@
         this.type = type;
     }
 
+    /**
+     * True when the device is read by broadcast. This is not the opposite of
+     * {@link #usesConnection()}: both are false for an unknown code.
+     */
+    public boolean usesBroadcast() {
+        return communicationType == COMMUNICATION_BROADCAST;
+    }
+
+    /**
+     * True when the device is of the connected kind. It says nothing about whether a link is up
+     * at the moment.
+     */
+    public boolean usesConnection() {
+        return communicationType == COMMUNICATION_CONNECTED;
+    }
+
+    /**
+     * The communication code as stored, known or not.
+     */
     public int getCommunicationType() {
         return communicationType;
     }
